The remember-me service has a switch to turn off "always remember". Once it is off, no successful login ever gets the remember-me cookie or the token-based login. The check that decides this takes the request but never reads it.

Users need to opt in per login, the way a "remember me" checkbox normally works. With always-remember off, a login request carrying a remember-me parameter with a truthy value (true, on, yes, 1, any case) should get the cookie. The parameter name should be configurable. The default behaviour, which always remembers, must stay exactly as it is.

Today `rememberMeRequested` takes the `HttpServletRequest` but ignores it and simply returns `alwaysRemember`. `loginSuccess` uses that answer to decide everything. If it is true, it calls `setCookie`, which creates a random token, and then `AuthenticationHelper.login` with that token. If it is false, it only logs "Remember-me login not requested." and does nothing else. `setAlwaysRemember` is public and documented as deciding whether `loginSuccess` sets the cookie. Switching it off therefore does not make remember-me optional. It makes remember-me impossible, because no request can ever ask for it.

That is the gap. A login form with a "remember me" checkbox has no way to reach this service. The method signature already hints at the intended design: it was given the request so it could consult it. I want to complete that design rather than add a different mechanism.

The program configures this bean with only a token validity. It never calls `setAlwaysRemember`, so the running default is `alwaysRemember = true`. Under that default the new method must answer exactly as before, without touching the request. I make the very first statement of `rememberMeRequested` return true when `alwaysRemember` is set. That way the parameter is not even read in the default case, and existing deployments see no difference in cookies, tokens or log lines.

When `alwaysRemember` is false, the method reads `request.getParameter(parameter)`. It accepts the value if, after trimming and lower-casing with `Locale.ROOT`, it is one of "true", "on", "yes" or "1". A checked HTML checkbox posts "on" by default. Frameworks and scripts commonly send "true" or "1", and "yes" is cheap to accept. Anything else counts as not requested: an absent parameter, an empty string, "false", "no" or "0". I hold the accepted values in a `Set.of(...)` constant and compare against the normalised value. That keeps the list in one place and makes the check a single lookup. I lower-case with `Locale.ROOT` so that a default locale with unusual casing rules cannot change the outcome.

The parameter name defaults to "remember-me", exposed as a public constant `DEFAULT_PARAMETER` so the class javadoc can reference it with `{@value}`. A setter lets a deployment match whatever field name its login form already posts. I also add a plain getter, so a controller or view can render the checkbox with the configured name instead of hard-coding it. The setter rejects an empty or null name with an `IllegalArgumentException`, using the same `StringUtils.isEmpty` the class already uses for `loginType`. Keeping the field non-null matters because `request.getParameter(null)` is not something a servlet container has to tolerate.

I considered two other sources for the opt-in: a request attribute or a header. The file already takes its other per-request choice, `loginType`, from `request.getParameter`, so a request parameter is the consistent choice. A form checkbox can also produce it with no client code. I also considered letting the caller configure the accepted values. The fixed set above covers the usual encodings, and a configurable list would add surface without a visible need.

A concrete case: `alwaysRemember` is false and the login request carries `remember-me=On`. Today `rememberMeRequested` returns false and `loginSuccess` logs "Remember-me login not requested.". No cookie is added and `AuthenticationHelper.login` is never called. With the new lines, "On" trims and lower-cases to "on", which is in the set, so the method returns true. `setCookie` then adds the cookie with a fresh UUID value, path and secure flag as before, and `AuthenticationHelper.login` is called with that token.

A second case uses the same configuration with `remember-me=false`, or with the parameter missing. Today the result is false; with the new lines it is still false. The one difference is that `rememberMeRequested` now also logs at debug level that the cookie was not sent because the parameter was not set, naming the parameter. `loginSuccess` still logs its existing message, which I leave unchanged.

The SSO path is affected in the same way. `autoLogin` calls `loginSuccess` when the chosen `SsoAuthenticator` reports `login()` as true. With `alwaysRemember` off, an SSO login now issues the cookie only if that same request carries the parameter. That is the consistent reading of "opt in per login", and with the default configuration nothing changes there either.

Some documentation has to follow. The javadoc on `setAlwaysRemember` currently says only that it decides whether `loginSuccess` sets the cookie, defaulting to true. Once the method consults the request, that description is incomplete, so I rewrite it to say the cookie is set regardless of the request when the switch is on, and otherwise only on request through the parameter. `loginSuccess` has no javadoc; I add one stating when it sets the cookie and registers the login and when it does nothing. The class javadoc currently holds only its one-line title. I extend it with a paragraph describing the decision rule and the accepted values, so someone configuring the bean finds it without reading the private method.

Two imports are needed, `java.util.Locale` and `java.util.Set`. `Set.of` is safe to use because the file already relies on `Objects.requireNonNullElseGet`, which needs at least the same Java version. Everything else I call already exists: `StringUtils.isEmpty`, `logger.isDebugEnabled`, `request.getParameter`.

Some things I deliberately leave alone: the cookie name, the `key`, the cache name, `setCookie`, `cancelCookie`, `processAutoLoginCookie` and all log texts already present. The cookie format and the token handed to `AuthenticationHelper.login` are unchanged. Only the decision of whether to issue them gains the new branch, and only when `alwaysRemember` is false. `rememberMeRequested` stays private. Subclassing is not something the program does with this bean, and there is no reason to widen it.

A test should fix the following behaviour. With the default settings and no parameter, a login adds the cookie. With `alwaysRemember` false and each of "true", "on", "YES", " 1 " in the default parameter, the cookie is added. With "false", "no", "0", an empty value or no parameter, no cookie is added. A custom name set through `setParameter` is honoured while the default name is then ignored. Finally, `setParameter("")` and `setParameter(null)` both throw `IllegalArgumentException` and leave the previous name in place.

@@ -1,7 +1,9 @@
 package net.torlenix.framework.security.service;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,12 @@
 
 /**
  * 默认令牌基于记住我服务
+ * <p>
+ * After a successful login the remember-me cookie is issued either always (the
+ * default) or, when {@link #setAlwaysRemember(boolean)} is switched off, only if the
+ * request carries the remember-me parameter (by default {@value #DEFAULT_PARAMETER},
+ * see {@link #setParameter(String)}) with one of the values {@code true}, {@code on},
+ * {@code yes} or {@code 1}, compared without regard to case.
  *
  */
 public class DefaultTokenBasedRememberMeServices implements RememberMeServices, InitializingBean, LogoutHandler {
@@ -40,6 +48,13 @@
 
     public static final String REMEMBER_ME_CACHE_NAME = "security#rememberme";
 
+    /**
+     * Default name of the request parameter through which a login asks to be remembered.
+     */
+    public static final String DEFAULT_PARAMETER = "remember-me";
+
+    private static final Set<String> REMEMBER_ME_VALUES = Set.of("true", "on", "yes", "1");
+
     private static final Logger logger = LogManager.getLogger(DefaultTokenBasedRememberMeServices.class);
 
     // ~ Instance fields
@@ -50,6 +65,8 @@
     private final AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource = new WebAuthenticationDetailsSource();
 
     private boolean alwaysRemember = true;
+
+    private String parameter = DEFAULT_PARAMETER;
 
     private final String key = "sino-remember-me";
 
@@ -138,6 +155,15 @@
 
     }
 
+    /**
+     * Called after a successful login. Sets the remember-me cookie and registers the
+     * login under its token if remember-me is always on or was asked for by the request
+     * through the remember-me parameter; otherwise does nothing.
+     *
+     * @param request                  the request
+     * @param response                 the response
+     * @param successfulAuthentication the successful authentication
+     */
     public void loginSuccess(HttpServletRequest request, HttpServletResponse response, Authentication successfulAuthentication) {
 
         if (!this.rememberMeRequested(request)) {
@@ -217,10 +243,36 @@
     }
 
     /**
-     * Whether {@code loginSuccess} sets the remember-me cookie; defaults to {@code true}.
+     * Whether {@code loginSuccess} sets the remember-me cookie regardless of the request;
+     * defaults to {@code true}. When switched off, the cookie is only set if the request
+     * asks for it through the remember-me parameter, see {@link #setParameter(String)}.
      */
     public void setAlwaysRemember(boolean alwaysRemember) {
         this.alwaysRemember = alwaysRemember;
+    }
+
+    /**
+     * Sets the name of the request parameter through which a login asks to be remembered
+     * when {@code alwaysRemember} is switched off. Defaults to {@value #DEFAULT_PARAMETER}.
+     * Accepted values are {@code true}, {@code on}, {@code yes} and {@code 1}, without
+     * regard to case or surrounding whitespace.
+     *
+     * @param parameter the parameter name, must not be empty
+     */
+    public void setParameter(String parameter) {
+        if (StringUtils.isEmpty(parameter)) {
+            throw new IllegalArgumentException("Remember-me parameter name must not be empty");
+        }
+        this.parameter = parameter;
+    }
+
+    /**
+     * Returns the name of the request parameter through which a login asks to be remembered.
+     *
+     * @return the parameter name
+     */
+    public String getParameter() {
+        return parameter;
     }
 
     // ~ Methods
@@ -273,8 +325,24 @@
         return auth;
     }
 
+    /**
+     * Whether the remember-me cookie is to be set: always when {@code alwaysRemember} is
+     * on, otherwise only when the remember-me parameter holds an accepted value.
+     */
     private boolean rememberMeRequested(HttpServletRequest request) {
-        return alwaysRemember;
+        if (alwaysRemember) {
+            return true;
+        }
+
+        String paramValue = request.getParameter(parameter);
+        if (paramValue != null && REMEMBER_ME_VALUES.contains(paramValue.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Did not send remember-me cookie (principal did not set parameter '" + parameter + "')");
+        }
+        return false;
     }
 
     /**
